In the tag search popup, a tag name longer than 20 characters is cut off with no sign that anything is missing. The part that remains can read like a complete, different name, so a user may pick the wrong tag or think the tag was saved incorrectly. A name that is wider than its row has the same problem.

Shortened names should visibly end in an ellipsis, whichever limit shortens them. The row text should stay within 20 characters, ellipsis included, and names of 20 characters or fewer that fit the row should look as they do today.

`createItemView` gives the row's `TextView` an `InputFilter.LengthFilter(20)`. A `TextView` runs its filters inside `setText`, so the limit applies to displayed text even though nobody types into the view. `LengthFilter` only drops the excess characters, and it has no way to mark that it did so. The row therefore shows a shortened name exactly as it would show a full one.

Two names show the effect. "Restaurants and cafes" has 21 characters, and the present filter displays "Restaurants and cafe", which looks like a deliberate name. "Weekend trip to the mountains" has 29 characters and becomes "Weekend trip to the " with a trailing space. With the new filter, the first shows "Restaurants and caf…" and the second shows "Weekend trip to the…". Both results are 20 characters long, and both tell the user that there is more to the name.

There is a second way to lose text. The view is single-line and has a minimum width but no `ellipsize` setting, so a name within 20 characters can still be wider than the space the popup offers, for instance with a large font scale. Calling `setSingleLine()` from code does not choose an ellipsis mode, so I set `TextUtils.TruncateAt.END` explicitly. If a name is shortened by the filter and is then still too wide, the view shortens it again from the end, and the visible text still finishes with one ellipsis.

Setting `ellipsize` alone would not be enough. The filter shortens the string before layout, so when the 20 remaining characters fit the width, the view sees nothing to ellipsize. Removing the filter and relying on a maximum width would change the rule from a character count to a measured width, and rows would then vary with the font. I prefer to keep the limit of 20 and replace only the way the cut is made. Shortening the name in the view holder would also work, but the limit already belongs to the view that this factory builds, and the popup calls the same factory.

The new filter returns null when the incoming text has at most `maxLength` characters, which tells the `TextView` to keep the text as it is. A name of exactly 20 characters is therefore displayed whole. For anything longer, it keeps room for the ellipsis inside the limit, so at most 19 characters of the name remain. That costs one more character of the name than today, but it keeps the promise that a row never holds more than 20.

The cut position needs some care. If the nineteenth character is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken character, so the cut moves back by one. `LengthFilter` takes the same precaution, and losing it would be a regression. Whitespace before the cut is skipped too, so the ellipsis sits directly against the last word. Emoji built from several code points can still be split between those code points, and I accept that because it needs real grapheme handling.

The filter looks only at the incoming text and ignores `dest`. That is correct here because `setText` filters the whole new text against an empty destination, but it would be wrong for an editable field, so the class stays private and its comment says so. Only the displayed text changes. The click callback type carries an `AccountingTag` rather than the row's string, so a selection should not be affected. `TagQueryPopupList` also calls `createItemView(context)`, whose signature stays the same, and the row still has one line.

A test should set text on the `TextView` from `createItemView` and check names of 20 and 21 characters, a name with a space at the cut, and a name with an emoji across the cut. It should also confirm that `ellipsize` is `END`. The narrow-row case depends on layout, so it is better checked on a device with a large font.

@@ -2,7 +2,8 @@
  * Adapts a list of tags into single-line text rows for the tag search popup. The row layout is
  * built in code by createItemView. TagQueryViewHolder looks the text view up by its view tag, and
  * TagQueryPopupList reuses the same factory to measure row height. Clicks flow from each holder to
- * the adapter's onItemClickCallback.
+ * the adapter's onItemClickCallback. A tag name that is too long for its row is shortened and
+ * ends in an ellipsis, so it cannot be mistaken for a complete name.
  */
 package com.valdavo.koiaccounting.feature.tag
 
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +23,10 @@
 class TagQueryListAdapter : RecyclerView.Adapter<TagQueryViewHolder>() {
 
     companion object {
+        // Longest text a row displays, including the ellipsis of a shortened name.
+        private const val MAX_NAME_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+
         fun createItemView(context: Context): View {
             val root = FrameLayout(context)
             val textView = TextView(context)
@@ -31,9 +38,11 @@
             textView.setSingleLine()
             textView.maxLines = 1
             textView.minWidth = DensityUtils.dpToPx(60)
-            // TextView applies its filters in setText as well, so tag names longer than 20
-            // characters are cut at display time.
-            textView.filters = arrayOf(InputFilter.LengthFilter(20))
+            // Covers names within the length limit that are still wider than the row.
+            textView.ellipsize = TextUtils.TruncateAt.END
+            // TextView applies its filters in setText as well, so tag names longer than
+            // MAX_NAME_LENGTH are shortened at display time.
+            textView.filters = arrayOf<InputFilter>(TagNameFilter(MAX_NAME_LENGTH))
             root.addView(
                 textView,
                 FrameLayout.LayoutParams(
@@ -72,4 +81,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shortens text longer than maxLength and marks the cut with an ellipsis. It only looks at the
+     * incoming text, which is enough for setText but not for an editable field.
+     */
+    private class TagNameFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null tells the TextView to keep the text unchanged.
+            if (end - start <= maxLength) return null
+            var cut = start + maxLength - ELLIPSIS.length
+            // Do not leave half of a surrogate pair, such as a broken emoji, before the ellipsis.
+            if (source[cut - 1].isHighSurrogate()) cut--
+            while (cut > start && source[cut - 1].isWhitespace()) cut--
+            return TextUtils.concat(source.subSequence(start, cut), ELLIPSIS)
+        }
+    }
 }
